When someone changes the filters on the history list while a page is still loading, the earlier request keeps running. If its reply comes in last, the view is handed results for filters the user has already left, and if it fails, the view shows a load failure for them. Asking twice for the same page also delivers that page twice. The view should hear only from loads that still matter: new filters replace everything pending, and a repeated page replaces its earlier request. Different pages under the same filters must still load side by side, and download records must be unaffected.

Today getData builds a fresh request every time, subscribes on the IO scheduler, observes on the main thread and forgets about it. The Disposable passed to onSubscribe is ignored, because that method is empty. Nothing in the class knows that a load is running, so nothing can stop one when a newer load makes it pointless.

The order of replies is therefore up to the network. Suppose the screen asks for title "a", page "1", and then for title "b", page "1" before the first reply arrives. Both observers are live and both end in mView.showSuccessView. If the reply for "b" arrives first and the one for "a" second, the last bean the view receives belongs to a title that is no longer selected. The same happens with errors: a late failure for "a" calls showFailureView(4), and the view has no way to tell that the failure concerns a request nobody waits for.

The fix belongs here and not in the view, because showSuccessView receives only the bean and showFailureView only a number. Neither says which filters were sent. The model has all six arguments at hand when the request starts, and it is the only place handed the Disposable. The presenter holds a single model in a final field and sends every load through it, so state kept on the instance covers exactly one screen's loads.

The simplest rule would be one Disposable field, with each new load disposing the previous one. I reject that because page is one of the arguments. If page "1" is still on its way when page "2" of the same list is requested, the simple rule silently loses page "1", and the view ends up with a hole in its list. Today both pages arrive, and that has to stay so. The decision therefore needs to separate the filters from the page.

So I keep two things: a map from page to the Disposable of the load still awaited, and an array with the filters those loads were sent with. The filters are uid, title, type, state and seid, everything getData takes except page. When the new array differs from the stored one, every pending load is disposed, the map is cleared and the new filters are stored. When it is equal, only an earlier load under the same page key is disposed. Arrays.equals compares the strings by value and copes with null elements, and a HashMap accepts a null key, so a null argument causes no new failure in this bookkeeping.

With the first example, the load for "a" sits in the map under "1" when the call for "b" comes in. The arrays differ in the title, so that load is disposed before the request for "b" is even built, and only the bean for "b" reaches showSuccessView. If the title stays "b" and page "2" is requested next, the arrays are equal, nothing is stored under "2", and both loads run on, with the map holding "1" and "2". If page "2" is then requested once more while still pending, the earlier of the two is disposed and the view receives that page once instead of twice.

Disposing is preferable to letting the old request finish and comparing a counter in onNext. The Disposable comes from the end of the chain, after observeOn, so disposing it on the main thread also covers a reply that has already been queued there but not yet delivered. It also lets the request itself be abandoned if the API's adapter supports cancelling, which it probably does, though I would check that. A counter would hide the stale result but leave every abandoned request running to its end.

The map has to shrink as loads end, otherwise it keeps finished subscriptions alive until the filters change. A successful load leaves it in onComplete, a failed one in onError. In onError the order matters: the view might react to showFailureView(4) by requesting the same page again straight away. Were the entry removed after that call, the removal would throw out the new load's Disposable, and a later filter change could no longer stop it. So the entry goes first and the view is told second.

The same kind of re-entry during onNext is harmless. If the view asks for the same page from inside showSuccessView, the current load is disposed and the new one takes its key, and since a disposed observer receives no further signals, the old onComplete does not run and cannot remove the new entry. This relies on getData being called on the main thread, where the callbacks also run. A screen's presenter probably does that already, but it is worth confirming, since the map has no locking; the field comment states the requirement.

A replaced load reports neither success nor failure. For the view this is the one visible difference: it can no longer count on one answer per call, only on an answer for the newest request for each page under the current filters. If some view counts calls to decide when to hide a progress indicator, that would need a look. The failure code for loads that are still wanted remains 4.

The download record request stays out of all this. Changing the filters says nothing about whether a file was downloaded, so getHistorcalDownFileNum never enters the map, and I say so in its comment. The header comment also needs to explain that loads can be dropped. The page parameter becomes final because the observer now reads it, which means nothing to callers.

Tests should control when each reply arrives. They should pin that a reply or error for old filters never reaches the view when it comes after a call with new ones, that pages "1" and "2" under equal filters both arrive in either order, and that a page requested twice is shown once. One more should re-request the page from within showFailureView and then change the filters, checking that the retried load is dropped. A last one should change the filters while a download record is pending and check that the record's request is not disposed.

@@ -1,6 +1,8 @@
 /*
  * Serves a history list screen with two requests. getData loads one page of HistoricalPicBean,
- * filtered by six strings. getHistorcalDownFileNum sends a download record for a file id and gives
+ * filtered by six strings. A load with other filters drops the loads still running for the old
+ * ones, and asking for a page again drops the earlier request for it; a dropped load reports
+ * nothing to the view. getHistorcalDownFileNum sends a download record for a file id and gives
  * the view no success result. Both use the IO scheduler for the request and deliver on the main
  * thread. Only errors from the second request reach the view, through the same showFailureView(4)
  * used for load failures.
@@ -17,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -26,12 +31,25 @@
      */
     private HistoricalPicContract.View mView;
 
+    /**
+     * Loads that have not ended yet, by page. Used on the main thread only.
+     */
+    private final Map<String, Disposable> mPageLoads = new HashMap<>();
+
+    /**
+     * Filters that every load in mPageLoads was sent with; null before the first load.
+     */
+    private String[] mLoadFilters;
+
     public HistoricalPicModel(HistoricalPicContract.View view) {
         mView = view;
     }
 
     @Override
-    public void getData(String uid,String title,String type,String page,String state,String seid) {
+    public void getData(String uid,String title,String type,final String page,String state,String seid) {
+        // The page is kept apart from the filters: pages of one list may load side by side.
+        dropReplacedLoads(page, new String[]{uid, title, type, state, seid});
+
         // All six are strings and go to getHistoricalData as uid, title, type, page, state
         // and seid, in this order.
         RetrofitHelper.getOAApi()
@@ -41,11 +59,13 @@
                 .subscribe(new Observer<HistoricalPicBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a later load can drop this one.
+                        mPageLoads.put(page, d);
                     }
 
                     @Override
                     public void onNext(HistoricalPicBean historicalPicBean) {
+                        // Only a load that nothing has replaced gets here.
                         // The bean is passed without a null check; an empty page still counts as
                         // success.
                         mView.showSuccessView(historicalPicBean);
@@ -53,20 +73,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the view is told, since the view may ask for the same
+                        // page again at once and that new load must stay in the map.
+                        mPageLoads.remove(page);
                         // All load errors use code 4.
                         mView.showFailureView(4);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPageLoads.remove(page);
                     }
                 });
+    }
+
+    /**
+     * Stops the running loads that a new load replaces, so that none of them reports to the view.
+     * Other filters mean another list and replace every load; equal filters replace only an
+     * earlier request for the same page.
+     *
+     * @param page    the page about to be loaded
+     * @param filters what the list is filtered by, without the page
+     */
+    private void dropReplacedLoads(String page, String[] filters) {
+        if (Arrays.equals(filters, mLoadFilters)) {
+            Disposable earlier = mPageLoads.remove(page);
+            if (earlier != null) {
+                earlier.dispose();
+            }
+            return;
+        }
+        for (Disposable load : mPageLoads.values()) {
+            load.dispose();
+        }
+        mPageLoads.clear();
+        mLoadFilters = filters;
     }
 
     @Override
     public void getHistorcalDownFileNum(String userid, String wjid) {
         // Records a download of file wjid by userid; no success callback follows.
+        // This is not a page load, so a change of filters never drops it.
         RetrofitHelper.getOAApi()
                 .getHistorcalDownWordNumber(userid,wjid)
                 .subscribeOn(Schedulers.io())
